The button-message rules are tested only in part. Only the mods page message goes through FriendlyByteBuf, and only its effect is checked. Nothing checks that decoding reads exactly what encoding wrote. The welcome and "kommende updates" messages have no codec check at all. Unknown ids are tried only once, with id 5 on the welcome page, so the other pages and negative or extreme ids are never sent to the server. I want every button message to survive a byte-for-byte round trip, and every page to ignore ids that no button has.

The test class sets out the rules beneath the LiviLib screens, and its header comment calls the button-message codec one of them. Today that rule is checked once. aButtonMessageKeepsIdAndPositionThroughEncodeAndDecode encodes one LiviLibModsButtonMessage, decodes it through the FriendlyByteBuf constructor and runs the handler. It then looks at the report to see that MinebloxDimensionInfoGUIScreen opened at -29999999 319 30000000. That is a good check of the values, but only the effect is tested. The codec itself is not.

The effect check leaves a gap. If the encoder writes a field the decoder never reads, the report still looks correct and the test passes, with bytes left unread in the buffer. On the network those bytes would belong to nobody. So after the handler runs I want to assert that the buffer has no readable bytes left. This is a small addition to the existing test and it drops none of its checks.

The larger gap covers the other two messages. LiviLibWelcomeButtonMessage is only ever constructed from ints and sent with sendToServer. LiviLibKommendeUpdatesButtonMessage is only called through handleButtonAction. Neither is encoded or decoded anywhere in the class. Both probably follow the same static buffer method and FriendlyByteBuf constructor as the mods message, since all three are built the same way. If one of them has its own codec mistake, such as reading y and z in swapped order, or narrowing the id, no test in this class would notice.

I could copy the mods test twice, but that needs a known id and a known screen for each page. The class only knows that id 3 on the mods page opens MinebloxDimensionInfoGUIScreen, so I would be guessing at the other pages. A round trip asks less and still catches more codec faults: encode a message, keep the written bytes, decode, encode the decoded message into a fresh buffer, and compare the two byte arrays. This check does not depend on what any button does. It fails if any field is dropped, reordered, narrowed or sign-flipped. It also lets one helper serve all three classes, taking the static buffer method as a BiConsumer and the decoding constructor as a Function. Because Function takes a single argument, the constructor reference resolves to the FriendlyByteBuf overload and not the four-int one.

For the bytes I use ByteBufUtil.getBytes from netty, which already supplies Unpooled here. It copies the readable bytes without moving the reader index, so I can take a snapshot before the decode and the decoder still starts from the beginning. After the decode the helper also asserts that the buffer has no readable bytes left. So all three messages get the same "reads exactly what was written" rule that the mods test now gets.

The cases need values that would expose narrowing or sign loss. The first is all zeros. The second is {4, -29999999, -64, 30000000}: the world-border coordinates the existing test uses, with a negative build height in the middle. The third is {Integer.MAX_VALUE, Integer.MIN_VALUE, 319, -1}, which puts the extremes of the int range into the id and x. Take the second case on the welcome message. Today nothing runs for it. With the round trip, a decoder that swapped y and z would re-encode -64 and 30000000 in the wrong slots, and the byte arrays would differ. The failure message carries the class's simple name, so it is clear which page broke.

The second part concerns unknown ids. anUnknownButtonIdOrCommandChangesNothing sends id 5 to the welcome page and relies on the comment that the main menu has five buttons. The mods and kommende-updates pages are never sent an id outside their buttons, and no page is sent a negative id or one at the ends of the int range. A handler that picks a button by index, or by something looser than an exact match, could still react to -1 or Integer.MAX_VALUE.

I don't know how many buttons the other two pages have, so I avoid ids just past the last button there. The ids -1, Integer.MIN_VALUE and Integer.MAX_VALUE are outside any sensible numbering on every page. The new test opens the main screen with /livilib as the other tests do, and takes the open screen. It then runs each message's handler with each of these ids, using a NetworkEvent.Context that wraps host.player, the same way the first test does so that the work runs on the server. Afterwards the same screen must still be open and the chat must still be empty. theClientsLocalCallDoesNothingByItself already asserts that the chat is empty after /livilib and its two handleButtonAction calls, so an empty chat is a fair baseline. For example, id -1 on the kommende-updates message is never sent today. With the new test, a handler that opened a screen for it would replace f_91080_ and the assertSame would fail.

I call handler directly here rather than PACKET_HANDLER.sendToServer. That way each message class is reached without depending on how the channel routes packets, which the existing unknown-id test already covers for the welcome message. That existing test stays unchanged.

For the imports, I need assertArrayEquals from Assertions, BiConsumer and Function from java.util.function, and ByteBufUtil beside Unpooled. The header comment now says that every button message must write the same bytes after a decode and read exactly what was written. It also says unknown ids are refused on every page. The class comment already speaks of the message codec and unknown input in general, so it stays true.

Nothing existing is loosened. The mods test keeps its startsWith check and gains one assertion. The unknown-command test and the texture test are not changed. The helper is private and static and sits at the end of the class, after the texture test. If a message's buffer method or decoding constructor has a different shape from the mods message, the new test will not compile, and the codec of that page should then be looked at. The three classes probably share one shape, but that still has to be checked against their sources.

@@ -1,11 +1,14 @@
 /*
  * Checks the rules under the features, on a fresh Host for each test. A button message must keep
- * its id and position through FriendlyByteBuf, the client's own handleButtonAction call must have
- * no effect, and unknown button ids or commands must leave the open screen as it was. Every
+ * its id and position through FriendlyByteBuf, every button message must read exactly the bytes it
+ * wrote and write the same bytes again after a decode, the client's own handleButtonAction call
+ * must have no effect, and unknown button ids on any page or unknown commands must leave the open
+ * screen as it was. Every
  * texture a screen blits must also be on the classpath at the size it is drawn from.
  */
 package net.mcreator.livilib;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.mcreator.livilib.init.LivilibModMenus;
 import net.mcreator.livilib.network.LiviLibKommendeUpdatesButtonMessage;
@@ -54,6 +60,20 @@
 		// the action runs as the server's work.
 		LiviLibModsButtonMessage.handler(new LiviLibModsButtonMessage(buffer), () -> new NetworkEvent.Context(host.player));
 		assertTrue(host.report().startsWith("MinebloxDimensionInfoGUIScreen, menu at -29999999 319 30000000\n"));
+		// The decoding constructor must have read every byte the encoder wrote.
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void everyButtonMessageWritesTheSameBytesAgainAfterADecode() throws Exception {
+		// Encoding the decoded message must give back the very bytes it was read from, on each of
+		// the three pages, so no field is dropped, reordered, narrowed or loses its sign.
+		int[][] cases = {{0, 0, 0, 0}, {4, -29999999, -64, 30000000}, {Integer.MAX_VALUE, Integer.MIN_VALUE, 319, -1}};
+		for (int[] c : cases) {
+			assertSameBytesAfterDecode(new LiviLibWelcomeButtonMessage(c[0], c[1], c[2], c[3]), LiviLibWelcomeButtonMessage::buffer, LiviLibWelcomeButtonMessage::new);
+			assertSameBytesAfterDecode(new LiviLibModsButtonMessage(c[0], c[1], c[2], c[3]), LiviLibModsButtonMessage::buffer, LiviLibModsButtonMessage::new);
+			assertSameBytesAfterDecode(new LiviLibKommendeUpdatesButtonMessage(c[0], c[1], c[2], c[3]), LiviLibKommendeUpdatesButtonMessage::buffer, LiviLibKommendeUpdatesButtonMessage::new);
+		}
 	}
 
 	@Test
@@ -85,6 +105,21 @@
 	}
 
 	@Test
+	void theServerIgnoresButtonIdsOutsideEveryPage() throws Exception {
+		host.type("/livilib");
+		Screen open = host.minecraft.f_91080_;
+		// No page numbers its buttons below zero or near the top of the int range, so the server
+		// must ignore these ids whichever message carries them.
+		for (int id : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			LiviLibWelcomeButtonMessage.handler(new LiviLibWelcomeButtonMessage(id, 0, 0, 0), () -> new NetworkEvent.Context(host.player));
+			LiviLibModsButtonMessage.handler(new LiviLibModsButtonMessage(id, 0, 0, 0), () -> new NetworkEvent.Context(host.player));
+			LiviLibKommendeUpdatesButtonMessage.handler(new LiviLibKommendeUpdatesButtonMessage(id, 0, 0, 0), () -> new NetworkEvent.Context(host.player));
+		}
+		assertSame(open, host.minecraft.f_91080_);
+		assertTrue(host.minecraft.chat.isEmpty());
+	}
+
+	@Test
 	void everyTextureAScreenBindsIsOnTheClasspathAtTheSizeItIsDrawnFrom() throws Exception {
 		// Reads the blit lines that GuiComponent records: namespace, path and the declared texture
 		// width and height. For example, "blit livilib:textures/a.png at 0,0 16x16 of 32x32" gives
@@ -107,4 +142,17 @@
 			} while (drawn.find());
 		}
 	}
+
+	/** Encodes, decodes and encodes again, and requires the decoder to read exactly what was written. */
+	private static <M> void assertSameBytesAfterDecode(M message, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
+		FriendlyByteBuf first = new FriendlyByteBuf(Unpooled.buffer());
+		encode.accept(message, first);
+		// getBytes copies the readable bytes without moving the reader index.
+		byte[] written = ByteBufUtil.getBytes(first);
+		M decoded = decode.apply(first);
+		assertEquals(0, first.readableBytes(), message.getClass().getSimpleName());
+		FriendlyByteBuf second = new FriendlyByteBuf(Unpooled.buffer());
+		encode.accept(decoded, second);
+		assertArrayEquals(written, ByteBufUtil.getBytes(second), message.getClass().getSimpleName());
+	}
 }
